The rule for auto-playing a muted video when a list settles is fixed. A first or last visible card only counts when at least half of its player's height is on screen. Some screens would rather wait until a card is almost fully shown before it starts. Others are fine with a smaller sliver. Today the only way to change this is to edit the shared check.

Each screen should be able to choose, when it creates the scroll listener, what share of the player must be visible. That share should apply both to choosing a card to play and to deciding which edge items count as visible when releasing videos. Screens that create the listener without an argument must behave exactly as they do now.

Right now `isFirstItemValid` and `isLastItemValid` both ask the static `isValidItem(AHVideoBizView)` whether the player in the first or last attached child is visible enough. That method requires `visibleRect.height() >= videoHeight / 2`, together with the condition on the top of the local visible rect. The half is written into the comparison itself, so every list that uses the listener shares one threshold. `onScrollStateChanged` relies on these two checks to decide whether an edge candidate may play. `onScroll` relies on them to decide whether the first and last items shrink the range handed to `VideoUtils.relaseVideoWhenScrollOut`.

The three fragments that use the listener all create it with `new MutePlayOnScrollListener()` and then pass scroll events through. The natural place for a per-screen choice is therefore the listener instance. I'll keep the no-argument constructor and add one that takes a minimum visible percentage. The percentage is stored in a final field, and both edge checks pass it on. Because the setting lives on the instance, each fragment can choose its own threshold without touching the others.

I'd rather not change the existing single-argument `isValidItem` to read some shared static value. It is public and static, so other code probably calls it, and a global knob would let one screen alter another's behaviour. So the one-argument version stays with its current meaning and simply delegates to a new overload that also takes the percentage. The public default constant documents what "half" means.

The arithmetic needs care so the default reproduces today's results exactly. A float ratio would not. For an odd height of 401, `401 / 2` is 200, so a visible height of 200 passes today. With `401 * 0.5f` the threshold becomes 200.5 and the same view would fail. Writing the threshold as `videoHeight * minVisiblePercent / 100` in integer arithmetic gives `401 * 50 / 100 = 20050 / 100 = 200`. In general `h * 50 / 100` equals `h / 2` for non-negative heights, so the default path is unchanged. Player heights are small, so the multiplication cannot overflow.

Take a player of height 400 whose visible rect is 250 high with top 0. Under the present lines the threshold is 200, so it passes. With a listener built with 80, the threshold is 400 * 80 / 100 = 320, so it fails. In `onScrollStateChanged` that first candidate is then skipped and the next middle candidate plays. In `onScroll` the first item no longer counts as visible, so `firstVisibleItem` is bumped by one before videos out of range are released. With 30, the threshold is 120, and a card showing only 150 pixels of a 400-pixel player would qualify where today it does not.

Out-of-range values have to be handled in the constructor. Zero or a negative number would make the height test always true. A value above 100 could never be met, because the visible rect cannot exceed the view's height, and auto-play would silently stop for edge items. So any value outside 1 to 100 falls back to the default of 50, which keeps the listener usable. The static overload takes its argument as given, because it is a plain calculation that callers invoke deliberately.

Some comments become inaccurate. The javadoc on `isValidItem` describes only the half rule, so it moves to the new overload with the rule stated in terms of the percentage. The single-argument version gets a short note that it means half. The worked example in `onScrollStateChanged` talks about an item being "under half visible", and it should instead refer to the required share, which is half by default. `isFirstItemValid` and `isLastItemValid` keep their documented behaviour that a child without a card counts as valid, and an empty list still returns false.

A test should pin down three things. First, the default listener and the single-argument `isValidItem` agree with the old formula for odd and even heights, for example a visible height of 200 against 401 and against 400. Second, a listener built with 80 rejects a visible height of 250 out of 400 while the default accepts it. Third, constructor values of 0, -5 and 101 behave like 50.

@@ -44,6 +44,26 @@
      * 记录滚动的时候，显示的Item
      */
     private SparseArray<Object> playList = new SparseArray<Object>();
+    /**
+     * Share of a player's height, in percent, that must be on screen before the first or last
+     * visible item counts as visible enough.
+     */
+    public static final int DEFAULT_MIN_VISIBLE_PERCENT = 50;
+    private final int minVisiblePercent;
+
+    public MutePlayOnScrollListener() {
+        this(DEFAULT_MIN_VISIBLE_PERCENT);
+    }
+
+    /**
+     * @param minVisiblePercent 1 to 100; any other value falls back to DEFAULT_MIN_VISIBLE_PERCENT
+     */
+    public MutePlayOnScrollListener(int minVisiblePercent) {
+        if (minVisiblePercent < 1 || minVisiblePercent > 100) {
+            minVisiblePercent = DEFAULT_MIN_VISIBLE_PERCENT;
+        }
+        this.minVisiblePercent = minVisiblePercent;
+    }
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -82,7 +102,8 @@
         }
         // At most one video starts. A middle candidate always plays. A first or last candidate
         // plays only if it passes its visibility check; otherwise the loop moves on. Example:
-        // start=3, end=7, candidates 3 and 5; if item 3 is under half visible, item 5 plays.
+        // start=3, end=7, candidates 3 and 5; if item 3's player shows less than the required
+        // share of its height (half by default), item 5 plays.
         for (int i = 0, size = playList.size(); i < size; i++) {
             int index = playList.keyAt(i);
             if (index == start) { // 第一个可见项需满足可见条件才播放
@@ -136,7 +157,7 @@
         }
         if (firstItem != null) {
             VideoBizCardView_V2 videoCardView = tryObtainVideoCard(firstItem);
-            if (videoCardView == null || isValidItem(videoCardView.getVideoView())) {
+            if (videoCardView == null || isValidItem(videoCardView.getVideoView(), minVisiblePercent)) {
                 return true;
             } else {
                 return false;
@@ -157,7 +178,7 @@
             View lastItem = view.getChildAt(lastIndex - 1);
             if (lastItem != null) {
                 VideoBizCardView_V2 videoCardView = tryObtainVideoCard(lastItem);
-                if (videoCardView == null || isValidItem(videoCardView.getVideoView())) {
+                if (videoCardView == null || isValidItem(videoCardView.getVideoView(), minVisiblePercent)) {
                     return true;
                 } else {
                     return false;
@@ -168,18 +189,27 @@
     }
 
     /**
-     * A player is valid when at least half its height is visible, judged by the local visible
-     * rectangle. Example: height 400 with a visible rect of height 250 passes (250 ≥ 200); with a
-     * height of 150 it fails. A null player counts as valid.
+     * A player is valid when at least half its height is visible. Same as
+     * isValidItem(videoBizView, DEFAULT_MIN_VISIBLE_PERCENT).
      */
     public static boolean isValidItem(AHVideoBizView videoBizView) {
+        return isValidItem(videoBizView, DEFAULT_MIN_VISIBLE_PERCENT);
+    }
+
+    /**
+     * A player is valid when at least minVisiblePercent percent of its height is visible, judged by
+     * the local visible rectangle; the threshold is rounded down. Example: height 400 at 50 percent
+     * with a visible rect of height 250 passes (250 ≥ 200); with a height of 150 it fails. At 80
+     * percent the same 250 fails (needs 320). A null player counts as valid.
+     */
+    public static boolean isValidItem(AHVideoBizView videoBizView, int minVisiblePercent) {
         if (videoBizView != null) {
             int videoHeight = 0;
             videoHeight = videoBizView.getHeight();
             Rect visibleRect = new Rect();
             videoBizView.getLocalVisibleRect(visibleRect);
             if (((visibleRect.top == 0) || (visibleRect.top > 0 && (visibleRect.height() < videoHeight)))
-                    && visibleRect.height() >= videoHeight / 2) {
+                    && visibleRect.height() >= videoHeight * minVisiblePercent / 100) {
                 return true;
             }
             return false;
